The dialog binding finds its two buttons using IDs from another package's R class. The layout and the inner container use the app's own R. If the two R classes give a name different integer values, the buttons come back null or as the wrong view. Binding then fails, or the wrong widget gets wired up. All lookups should use the same resources that the layout is inflated from.

Today `bind` resolves `btn_goto_ggplay` and `btn_later` through a fully qualified `com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R` class. `layout` comes from the imported `R`, which is also the class `inflate` uses for `R.layout.dialog_gotoggplay`. The comment above the first lookup says this makes no difference because `findViewById` only compares ints. That reasoning is backwards. Because only the int is compared, the lookup is correct only if both R classes give each name the same value. Nothing in this class guarantees that. Two generated R classes from different packages are free to number their IDs differently.

A mismatch can fail in three ways. Say the foreign `btn_later` value matches no view in the inflated tree. Then `findViewById` returns null, control breaks out of `missingId`, and `getResources().getResourceName(id)` is called with an int. That int probably does not exist in the app's resource table at all. That call then throws `Resources.NotFoundException`, so the caller never gets the intended "Missing required view with ID: ..." message. Now say the foreign value happens to equal the ID of some other view in the dialog. A non-TextView would make the implicit cast to `TextView` throw `ClassCastException`. Another TextView would be bound silently, and a click handler ends up on the wrong button. Only when the numbers line up by luck does it work. Take a dialog whose buttons really carry `R.id.btn_goto_ggplay` and `R.id.btn_later`. Under the present lines, the result depends on whether the foreign constants happen to equal those values. Under the new lines, both lookups return exactly those two TextViews and the constructor runs.

The fix is to read every ID from the imported `R`, the same class that names the layout being inflated. The IDs declared inside `dialog_gotoggplay` are probably generated into that class alongside `R.layout.dialog_gotoggplay` and `R.id.layout`, so the names should resolve without anything new. I could instead import the foreign class and switch everything to it, including the layout. That would spread the mismatch rather than remove it, and `inflate` would then depend on a second package for no reason.

The misleading comment goes, and in its place a short note states that all IDs must come from the same R class as the inflated layout. The order of lookups stays the same. The first missing view is still the one named in the exception, and the `ClassCastException` behaviour for a non-ConstraintLayout root is untouched. Callers see no change in the public fields or in `getRoot`.

A test should inflate the real layout and call `bind`. It should then check that `btnGotoGgplay.getId()` equals `R.id.btn_goto_ggplay` and that `btnLater.getId()` equals `R.id.btn_later`. A second test can bind a root missing `btn_later` and check that the exception is a `NullPointerException` whose message ends with the resource name, not a `Resources.NotFoundException`.

@@ -73,15 +73,16 @@
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // This ID is read from a fully qualified R class, not the imported one. findViewById only
-      // compares the int value, so the lookup works the same either way.
-      id = com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.btn_goto_ggplay;
+      // Every ID is read from the same R class as R.layout.dialog_gotoggplay. findViewById only
+      // compares the int value, so an ID from any other R class could miss the view or match a
+      // different one, and getResourceName could then fail to name it.
+      id = R.id.btn_goto_ggplay;
       TextView btnGotoGgplay = rootView.findViewById(id);
       if (btnGotoGgplay == null) {
         break missingId;
       }
 
-      id = com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.btn_later;
+      id = R.id.btn_later;
       TextView btnLater = rootView.findViewById(id);
       if (btnLater == null) {
         break missingId;
